Rebuilding a GoogleSignInAccount from a parcel is always lenient. A field id outside 1 to 12 is handed on and never stored, and a field id that appears twice silently keeps only its last value. Code that checks parcels it produced itself has no way to notice either case. It gets back an account that may not match what was written.

Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear exception. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and stores each of the ids 1 to 12 into a local. Any other id falls to the `default` branch, which passes the parcel and header to `h0`. Nothing records which ids have already been handled, so a second occurrence of, say, id 4 simply assigns `email` again. The comments in the switch state both behaviours. No setting changes them.

That leniency is reasonable for reading parcels from elsewhere, but it is a gap for callers who want to validate a parcel. A parcel with a stray id or a duplicated field produces an account built from partial or overwritten data, and the caller cannot tell anything unusual happened. The creator is the only place that sees the field ids, so the check belongs here rather than in the callers.

I will add a `strict` flag, fixed at construction. The public no-argument constructor delegates with `false`, so `new GoogleSignInAccountCreator()` keeps working and behaves as before. A second public constructor takes the boolean, and an `isStrict()` accessor lets code that receives a creator ask which mode it is in. A per-call option would not work, because `createFromParcel` is fixed by the `Parcelable.Creator` interface. A global static switch would change behaviour for every user of the class. A per-instance flag leaves the shared lenient path alone.

Inside the loop I compute the field id once into a local `fieldId` and switch on that local. Calling `getFieldId` once instead of in the switch expression does not change the order of reads: `X` is still called first to get the header, and the switch sees the same value. When `strict` is true, a small private static helper checks the id before the switch runs. It throws `IllegalArgumentException` if the id is below 1 or above a new `LAST_KNOWN_FIELD_ID` constant of 12. It also throws if the id's bit is already set in a `seenFieldIds` mask. Only after the check passes does the loop set that bit.

A bit mask is enough here. Every id that reaches `seenFieldIds |= 1 << fieldId` has already passed the range check, so the shift is at most 12 and fits in an int. Ids 0 and 13 or higher never reach the shift, because the range check throws first. Tracking twelve boolean locals or a set would be heavier and gain nothing.

I put the check before the switch rather than inside each case. Adding a duplicate test to twelve cases would repeat the same lines and could easily miss one. The `default` branch still calls `h0` as before. In strict mode it is simply never reached, because unknown ids have already thrown. I mend its comment to say so. The comment about later values overwriting earlier ones now says that this is the lenient behaviour. The file's header comment gains a sentence about strict mode.

The exception message names the field id and the parcel's data position at the time of the check. The position is read after `X` has been called for the header, so I describe it as "at position" and make no stronger claim about where the header began. `IllegalArgumentException` comes from `java.lang`, so no import is needed. The comment above the `N` call says it runs only after the loop has exited. I extend it to say that a strict rejection throws before `N` is reached, which leaves the parcel positioned partway through the object. A strict caller that catches the exception should treat the parcel as unusable.

Example: a parcel holding id 2 "abc" and then id 13 with some payload. With the present lines, id 13 goes to `h0`, the loop continues, and the account has `id` "abc". A lenient creator after the change does the same. A strict creator throws "Unknown field id 13 at position p", where p is the position after the header was read.

Second example: id 4 "a" followed by id 4 "b". Today, and with a lenient creator later, `email` ends up "b". A strict creator stores "a", sets bit 4, then throws "Repeated field id 4 at position p" when the second header arrives.

Edge cases: a parcel with no fields at all passes strict mode and yields the same all-default account as today. A strict parcel that contains each of ids 1 to 12 exactly once, in any order, produces exactly the same constructor arguments as the lenient path, because the switch bodies are unchanged. The `GoogleSignInAccount` class probably builds its `CREATOR` with the no-argument constructor, and that still compiles and stays lenient, so nothing that unparcels accounts through the framework changes.

Tests should pin down several cases. A lenient creator must still accept unknown and repeated ids with last-write-wins. A strict creator must accept a well-formed parcel and produce equal fields. It must throw for id 0, for id 13, and for any repeated known id. Separate tests should cover `isStrict()` for both constructors.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a GoogleSignInAccount from a safe-parcel. createFromParcel
  * reads field headers while the parcel position is below an end bound, stores the value for each
  * known field id in a local, and then passes all twelve locals to the GoogleSignInAccount
- * constructor. newArray only allocates a typed array.
+ * constructor. newArray only allocates a typed array. A creator built in strict mode throws on
+ * unknown or repeated field ids instead of passing them on or overwriting earlier values.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     /**
+     * Highest field id that createFromParcel stores.
+     */
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    /**
+     * When true, unknown and repeated field ids make createFromParcel throw.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that passes unknown field ids to h0 and keeps the last value of a
+     * repeated one.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on a field id
+     * outside 1 to 12 or on a field id that appears more than once.
+     */
+    public GoogleSignInAccountCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Returns a GoogleSignInAccount array of length n in which every slot starts null.
      */
     public final Object[] newArray(final int n) {
@@ -26,6 +60,8 @@
 
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.i0(parcel);
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFieldIds = 0;
         // Each local keeps its default (0, null or 0L) when its field id never appears, and that
         // default reaches the constructor unchanged.
         int versionCode = 0;
@@ -44,17 +80,22 @@
         // that bound even if more data follows.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.X(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkStrictFieldId(fieldId, seenFieldIds, parcel);
+                seenFieldIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 // Field ids outside 1 to 12 are passed to h0 together with their header instead of
-                // being stored.
+                // being stored. A strict creator has already thrown for them above.
                 default:
                     SafeParcelReader.h0(parcel, header);
                     break;
                 case 1:
                     versionCode = SafeParcelReader.Z(parcel, header);
                     break;
-                // If a field id appears more than once, the later value overwrites the earlier
-                // one.
+                // If a field id appears more than once, a lenient creator lets the later value
+                // overwrite the earlier one; a strict creator has already thrown for it above.
                 case 2:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -91,8 +132,22 @@
                     break;
             }
         }
-        // N is called with the same end bound, and only after the loop has exited.
+        // N is called with the same end bound, and only after the loop has exited. A strict
+        // rejection throws before N is reached, leaving the parcel partway through the object.
         SafeParcelReader.N(parcel, end);
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
+
+    /**
+     * Throws IllegalArgumentException when fieldId is outside 1 to LAST_KNOWN_FIELD_ID or when its
+     * bit is already set in seenFieldIds. The parcel is only used for its position in the message.
+     */
+    private static void checkStrictFieldId(final int fieldId, final int seenFieldIds, final Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        if ((seenFieldIds & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+    }
 }
